When a player taps play and a score from an earlier contest is still waiting to be sent, the app sends it to the server with no visible sign that anything is happening. If that request fails, for example because the connection drops, nothing is shown at all. The player is left on the list wondering why the button did nothing. While the held score is being sent, the player should see that work is in progress. If sending fails, they should be told and offered an immediate retry, with the option to back out.

The play button's click handler shows a blocking "Loading Data...." dialog and asks the server for contest details. On a "success" reply it dismisses that dialog. It then either opens the quiz or, when the stored coinvalue is between 0 and 4, calls getApiCall for the clicked contest. So by the time getApiCall runs, the user has no dialog on screen. getApiCall compares the stored ContestId with the clicked one, builds the score URL and queues a StringRequest on a fresh RequestQueue. It then returns straight away.

From then on, the only things the user can see come from the response listener. On a reply other than "Success" it shows the server text as a toast. On "Success" it resets coinvalue to 123 and starts RewardsActivity. On a parse failure it shows the "Something went wrong" alert. The error listener is an empty method, and its comment says outright that request failures are ignored. A network failure therefore produces no feedback of any kind. Between the tap and the reply there is also nothing on screen, so a slow server looks exactly like a dead button.

The gap is specific to this flow. The details request in the click handler already has a non-cancelable progress dialog that every path but the NameNotFoundException catch dismisses, and its error callback at least closes that dialog. The score request is the one step that was left bare. Because it runs after the first dialog is gone, it is easy to miss.

I want the score submission to mirror the details request. It gets a non-cancelable ProgressDialog with its own message, "Submitting score....", created with the same context the adapter already uses for the first dialog. I show it just before the request is built and queued. Each way out of the request closes it. The response listener closes it right after logging the response, before any JSON parsing, so the toast, the RewardsActivity start and the failure alert all appear with the dialog already gone. The error listener closes it. The outer catch around request building also closes it, because an exception there would otherwise leave a dialog nobody can dismiss.

For the failure itself, a toast alone would tell the user something went wrong but leave them to find the button again. As the code stands, the held score is only retried on the next click, which also costs another details round trip. A small dialog is clearer, since the user can retry at once or step away. Retry calls getApiCall again for the same contest id. Cancel only closes the dialog. I make the dialog not cancelable, the same as the profile prompt, so it closes only through its buttons and the user makes an explicit choice. I put it in a private helper next to getApiCall rather than inline in the error listener, so the listener stays short and the retry path is easy to read and test.

I considered sending the user straight into the quiz when the score cannot be sent. I rejected it. The current code keeps coinvalue untouched on failure precisely so the score is not lost, and opening the quiz would probably lead to a new score being written over the held one. Retry or cancel keeps that contract. After Cancel, coinvalue is still held, so the next play click tries again exactly as today. I rewrite the error listener's comment to say that failures are no longer silent.

Retrying through getApiCall rather than re-adding the same request object means the preferences are read again each time. That matters in one edge case. If the stored ContestId were changed by something else between the failure and the retry, getApiCall would no longer match and would fall through to openQuiz with sContestName, as it does today for a mismatch. That is the same rule the first call follows, so a retry never sends a score for the wrong contest. The ContestId argument passed to the helper is the clicked contest's id, captured as a final parameter. Both the progress dialog variable and contestId are effectively final, the same way progressDialog is used inside the anonymous classes in the click handler, so the anonymous listeners compile without new fields.

The new dialog uses AlertDialog.Builder with positive and negative buttons. Those take DialogInterface.OnClickListener, so I need to import android.content.DialogInterface. I keep anonymous inner classes rather than lambdas to match the rest of the file. In the error listener I log the error with the same "ss" tag and error.toString() call the details request already uses.

The URL, query parameters, response handling and preference keys stay exactly as they are. The server sees the same request, and only on an explicit retry does it see it a second time. The "Success" path still commits 123 before starting RewardsActivity, and the non-Success path still returns without touching coinvalue. The openQuiz branch for a mismatched ContestId does not show the new progress dialog, because the dialog is created inside the matching branch.

Take stored ContestId "12", coinvalue 3 and a click on contest "12". Under the present lines, when the server answers "Success", the user sees nothing until a toast appears and RewardsActivity starts. When the network is down, the user sees nothing at all and stays on the list. With the change, "Submitting score...." appears at once. A "Success" reply dismisses it, and the toast and RewardsActivity follow as before. A network failure dismisses it and brings up the retry dialog. Retry sends Score=3 for ContestId=12 again, behind a fresh progress dialog. Cancel leaves coinvalue at 3.

With a stored ContestId "11" and a click on "12", nothing changes: getApiCall goes straight to openQuiz and no score dialog is created.

A test should pin down four things. The progress dialog is shown once getApiCall takes the matching branch and is dismissed on success, on a non-Success reply and on a request error. A request error shows the retry dialog. Pressing Retry issues a second request with the same URL. Pressing Cancel leaves coinvalue unchanged and shows no further dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -286,7 +287,8 @@
     /**
      * Sends the held score only when the stored ContestId matches the clicked contest; otherwise
      * it opens the quiz. For example, a stored ContestId "12", a clicked "12" and coinvalue 3 send
-     * Score=3; a stored "11" opens the quiz for "12".
+     * Score=3; a stored "11" opens the quiz for "12". While the score is being sent a blocking
+     * progress dialog is shown, and a failed request offers to send the score again.
      */
     private void getApiCall(String contestId) {
         SharedPreferences sharedPref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -303,6 +305,13 @@
             // sent as 0.
             String url = Config.base_url + Config.score + "ContestId=" + contestId + "&EmailId=" + NewHomeActivity.email + "&QuestionIds=" + questionid + "&Score=" + Totalscroce + "&Time=0";
 
+            // Not cancelable, like the dialog shown before the details request; the response,
+            // error and request-building paths below close it.
+            ProgressDialog scoreDialog = new ProgressDialog(context);
+            scoreDialog.setMessage("Submitting score....");
+            scoreDialog.setCancelable(false);
+            scoreDialog.show();
+
             try {
                 Log.e("strrrrr", url);
                 StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -310,6 +319,7 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.d("strrrrr123564", ">>" + response);
+                                scoreDialog.dismiss();
                                 try {
                                     JSONObject resultJsonObject = new JSONObject(response);
                                     String msg = resultJsonObject.getString("msg");
@@ -347,12 +357,13 @@
 
                             }
                         }, new Response.ErrorListener() {
-                    // Request failures are ignored here, so coinvalue stays unchanged and the
-                    // score is tried again on the next click.
+                    // coinvalue stays unchanged on a failure. The user may send the score again
+                    // right away; otherwise it is tried again on the next click.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-
+                        scoreDialog.dismiss();
+                        Log.d("ss", error.toString());
+                        showScoreRetryDialog(contestId);
                     }
                 });
 
@@ -362,11 +373,39 @@
                 requestQueue.add(request);
 
             } catch (Exception e) {
+                scoreDialog.dismiss();
                 e.printStackTrace();
             }
         } else {
             openQuiz(contestId, sContestName);
         }
+    }
+
+    /**
+     * Tells the user that the held score could not be sent and offers to send it again. Retry
+     * calls getApiCall once more for the same contest; Cancel only closes the dialog, so the score
+     * stays held and the next play click tries it again.
+     */
+    private void showScoreRetryDialog(final String contestId) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("Score not submitted");
+        dialogBuilder.setMessage("Your previous score could not be submitted. Please check your connection and try again.");
+        // Not cancelable, so the dialog closes only through its two buttons.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getApiCall(contestId);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
     }
 
     @Override
